The screens with placeholders in their routes (signup, deposit, webview and permissions) can fill those placeholders, but offer no way to get the values back. Each destination has to know the argument key, the default and the encoding by itself, and a mistake only shows at run time. I want each of these screens to describe its own route arguments for the navigation graph and to hand back typed values from a destination's arguments, with sensible results when a value is missing or unusable. Routes built today must come out exactly the same.

The screens here only cover half of the route contract. Signup, DepositView, WebView and Permissions each have a function that puts values into a route, but none has a counterpart that takes them out. The destination receives a Bundle and has to look up a string, choose a fallback and convert the result with knowledge that lives in the builder.

That knowledge is easy to get wrong. The signup route is the clearest case: withQuery("a=1") gives signup?q=a=1, so the URL suggests the key q. The placeholder being replaced is {query}, though, and Navigation stores the argument under the placeholder name. Code that asks the Bundle for q gets null, and nothing at compile time warns about it.

The other screens have their own conventions. DepositView writes an enum-style name, so the destination must map the text back to a DepositFlowType. Permissions writes a JSON array, so [a, b] becomes permissions/["a","b"] and the destination has to parse JSON. WebView writes its app bar variant by name. In every case the format is decided in the screen object, so the screen object is the right place to reverse it.

I therefore add two things to each of these four screens. The first is a routeArguments list that describes the placeholders with their types and defaults, ready to pass as the arguments of a destination. The second is a set of readers that take the nullable Bundle: queryFrom, flowTypeFrom, urlFrom, titleFrom, appBarVariantFrom and permissionsFrom. The base class supplies an empty routeArguments, so screens without placeholders need no change.

I considered declaring the flow type and the variant with NavType.EnumType, so that Navigation would do the conversion. The trouble is that its parser throws for a name it does not know, which turns a stale or mistyped link into a failure during navigation. Declaring everything as a string and converting in the reader keeps that decision here, and an unknown name can simply fall back.

The fallbacks follow what each screen can reasonably do. An absent query or title reads as an empty string. An unknown variant reads as AppBarVariant.SECONDARY, which is also the default I declare for that argument. An unknown flow type reads as null, because I have no basis for choosing a deposit flow on the user's behalf. A missing url is also null, since a web view without an address is a case the destination must handle itself.

Take the deposit route for a constant named X. The builder gives deposit?flowType=X, and today the destination gets the text X under flowType and must convert it alone. With the new reader, flowTypeFrom returns the DepositFlowType constant whose name is X. If the text is Y and no constant has that name, the result is null and no exception is thrown. This relies on DepositFlowType being an enum, which is very probably so given that its constants are written by name.

For permissions, take the payload ["a","b"]. The destination currently has that JSON text and nothing in the screen to parse it with. permissionsFrom returns a list holding a and b. Text that does not parse as a string array raises JsonSyntaxException inside the reader, which catches it and returns an empty list. I catch only that type, because any other exception would point to a different fault and should stay visible. I go through GsonInstrumentation for parsing, since the builder already uses it for writing.

One shared edge case is navigating to the bare route template. Depending on the Navigation version, the Bundle may then hold the literal text {flowType} or {query}, which would otherwise look like a real value. The protected routeValue helper treats a missing value, an empty value and the untouched placeholder alike and returns null for all three. Each reader then applies its own fallback, so the rule is written once. The helper is protected because the nested objects call it as subclasses, while outside code has no use for it.

The url needs some care over decoding. Navigation percent-decodes path arguments before they reach the Bundle, so urlFrom returns the value as it is. If an address contains the text a%2Fb, a second decoding would turn it into a/b and change the address. The one value that does not survive the trip is a literal space: withUrl form-encodes it as a plus sign, and percent-decoding leaves that plus alone. I note this in the comment on the reader instead of guessing which plus signs were once spaces.

The signup query has a similar limit. withQuery inserts its text unencoded, so a=1&b=2 gives signup?q=a=1&b=2, and Navigation sees b as a separate parameter. queryFrom then returns only a=1. Encoding the text in the builder would change the routes it produces, and existing destinations may depend on them, so I leave that for a separate decision. The only thing I touch in withQuery is that the placeholder name now comes from the constant the reader uses, and the resulting string is identical.

routeArguments is a getter in the base class and in every override. The base constructor runs before the properties of an object are initialized, and screens register themselves while they are constructed. A stored list could be read as null if that construction code ever looked at it. customHosts is already a getter for the same reason, so the new property follows the existing pattern.

Nothing has to move over at once. The navigation graph builds its deep links from the screens, as it does for WithdrawView, and can pass routeArguments next to them one destination at a time. I still have to check how those destinations declare their arguments today. If one uses an enum type for a key, the Bundle holds no string there and the reader gives its fallback, so the declaration and the reader should be adopted together.

Tests should send each builder's route through Navigation and compare the values read back with the values put in. That covers a query of a=1, every DepositFlowType constant, both app bar variants, a title with a space and two permission names. Further cases should pin the fallbacks for a null Bundle, an empty value, the raw placeholder, an unknown enum name and broken JSON. A last set should assert the exact strings from withQuery, withFlowType, withUrl and addArguments, because those must not change.

@@ -1,15 +1,21 @@
 /*
  * Declares the app's screens as singleton subclasses of DKScreen, each fixing a route and, where
- * needed, its deep-link routes or a helper that fills the route's placeholders. Kotlin objects
+ * needed, its deep-link routes, a helper that fills the route's placeholders, and the argument
+ * declarations and readers that take those values back out of a Bundle. Kotlin objects
  * initialize on first access, so a screen registers with ScreenStore only once it is first
  * referenced. Every screen here adds the mb host ahead of cs and sb.
  */
 package com.jalvolia.mobilebase.navigation
 
 import android.net.Uri
+import android.os.Bundle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.jalvolia.financialplatformsdk.domain.models.DepositFlowType
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.net.URLEncoder
@@ -25,9 +31,26 @@
          */
         override val deepLinkRoutes = listOf("register")
 
+        const val queryName = "query"
+
+        override val routeArguments: List<NamedNavArgument>
+            get() = listOf(
+                navArgument(queryName) {
+                    type = NavType.StringType
+                    defaultValue = ""
+                },
+            )
+
         fun withQuery(queryParamString: String): String {
             // The query string goes in unencoded, so withQuery("a=1") gives signup?q=a=1.
-            return route.replace("{query}", queryParamString)
+            return route.replace("{$queryName}", queryParamString)
+        }
+
+        /**
+         * The argument is stored under the placeholder name, query, not under the q of the URL.
+         */
+        fun queryFrom(arguments: Bundle?): String {
+            return arguments.routeValue(queryName).orEmpty()
         }
     }
 
@@ -41,6 +64,23 @@
             // The template yields {flowType}, matching the route's placeholder; a constant named X
             // gives deposit?flowType=X.
             return route.replace("{$flowTypeName}", flowType.name)
+        }
+
+        override val routeArguments: List<NamedNavArgument>
+            get() = listOf(
+                navArgument(flowTypeName) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
+            )
+
+        /**
+         * Null when the flow type is missing or is not the name of a known constant.
+         */
+        fun flowTypeFrom(arguments: Bundle?): DepositFlowType? {
+            val name = arguments.routeValue(flowTypeName)
+            return enumValues<DepositFlowType>().firstOrNull { it.name == name }
         }
     }
 
@@ -70,6 +110,38 @@
                 "&${QueryParam.APP_BAR_VARIANT.queryKey}=${appBarVariant.name}"
         }
 
+        const val urlName = "url"
+
+        override val routeArguments: List<NamedNavArgument>
+            get() = listOf(
+                navArgument(urlName) { type = NavType.StringType },
+                navArgument(QueryParam.TITLE.queryKey) {
+                    type = NavType.StringType
+                    defaultValue = ""
+                },
+                navArgument(QueryParam.APP_BAR_VARIANT.queryKey) {
+                    type = NavType.StringType
+                    defaultValue = AppBarVariant.SECONDARY.name
+                },
+            )
+
+        /**
+         * Navigation has already percent-decoded the value, so it is not decoded again. withUrl
+         * form-encodes url, so a literal space in it comes back as a plus sign.
+         */
+        fun urlFrom(arguments: Bundle?): String? {
+            return arguments.routeValue(urlName)
+        }
+
+        fun titleFrom(arguments: Bundle?): String {
+            return arguments.routeValue(QueryParam.TITLE.queryKey).orEmpty()
+        }
+
+        fun appBarVariantFrom(arguments: Bundle?): AppBarVariant {
+            val name = arguments.routeValue(QueryParam.APP_BAR_VARIANT.queryKey)
+            return enumValues<AppBarVariant>().firstOrNull { it.name == name } ?: AppBarVariant.SECONDARY
+        }
+
         enum class AppBarVariant {
             SECONDARY,
             NAVIGATABLE,
@@ -97,6 +169,23 @@
             // The Gson JSON array fills {payload} unencoded, so [a, b] gives
             // permissions/["a","b"].
             return "permissions/${GsonInstrumentation.toJson(Gson(), permissions)}"
+        }
+
+        const val payloadName = "payload"
+
+        override val routeArguments: List<NamedNavArgument>
+            get() = listOf(navArgument(payloadName) { type = NavType.StringType })
+
+        /**
+         * Empty when the payload is missing or is not a JSON array of strings.
+         */
+        fun permissionsFrom(arguments: Bundle?): List<String> {
+            val payload = arguments.routeValue(payloadName) ?: return emptyList()
+            return try {
+                GsonInstrumentation.fromJson(Gson(), payload, Array<String>::class.java)?.toList().orEmpty()
+            } catch (e: JsonSyntaxException) {
+                emptyList()
+            }
         }
     }
 
@@ -161,4 +250,19 @@
      */
     override val customHosts: List<String>
         get() = listOf("mb")
+
+    /**
+     * Describes the route's placeholders for the destination that hosts the screen. A getter, like
+     * customHosts, so it is never read before the object is initialized.
+     */
+    open val routeArguments: List<NamedNavArgument>
+        get() = emptyList()
+
+    /**
+     * Null when the value is missing, empty or still the raw placeholder, which is what a
+     * destination may receive when the route template itself is navigated to.
+     */
+    protected fun Bundle?.routeValue(name: String): String? {
+        return this?.getString(name)?.takeUnless { it.isEmpty() || it == "{$name}" }
+    }
 }
